Opening a folder can crash the video list when a video's metadata is incomplete. The list is sorted by the saved "FolderInAllvideos" setting before it is shown. A duration or size that is empty, missing or not a plain number throws while sorting. A missing title or date does the same, and it brings down the whole screen. One damaged entry should not keep the user from seeing the rest of the folder. Such videos should still appear, placed after the videos whose sort key can be read. Videos with good metadata should keep today's order.

The list is sorted inside init through sortArrayList, before the adapter is built. init runs from onCreate, on pull-to-refresh, from the refresh menu item and after every activity result. Any exception thrown by a comparator therefore happens on the main thread while the screen is being set up, and nothing in init catches it. A single bad row makes the folder impossible to open.

There are four comparators, one per setting value. stringDuration calls Integer.parseInt on getSet_duration for both videos and subtracts the results. stringSize calls Long.parseLong on getStr_size. The title comparator calls compareTo on getStr_title of the left video. The date comparator calls compareTo on getStr_date of the right video, because its arguments are swapped for descending order. The doc comment on stringDuration even says that a non-numeric duration throws NumberFormatException during the sort, and the stringSize comment says the same about sizes. The gap is documented, not handled.

Here is a concrete case under the duration setting. Take three videos with durations "90", "" and "120". Integer.parseInt("") throws NumberFormatException the first time the empty one is compared, and the activity dies. A duration such as "3000000000" also throws today, because it does not fit in an int. A null title under setting 0 throws NullPointerException. That happens whether the null sits on the left or the right, because String.compareTo(null) also fails. The same applies to a null date under setting 3.

The outcome I want is that unreadable keys never throw. They sort after every readable key under every setting, including the descending date order. Readable keys keep exactly the order they get today. For the example above the result becomes "90", "120", then the empty one. The "3000000000" duration becomes an ordinary large value placed after the smaller ones.

One alternative is to wrap the Collections.sort calls in sortArrayList in a try and fall back to the unsorted list. That is the cheapest fix, but it throws away the user's chosen order for the whole folder because of one entry. It could also leave the list partly reordered, since a sort that aborts midway may already have moved elements. Another alternative is to filter out videos with bad metadata. That would hide real files from the user and break the assumption in the bulk-action handlers that adapter positions index this same list. So the fix belongs in the comparators.

I will add three small private static helpers next to the other sorting code. One reads a numeric string as a long. It trims the string first and returns null for a null, empty or non-numeric value. The other compares two such results: ascending by Long.compare when both are present, nulls after non-nulls, and two nulls equal. A third helper gives the same null-last rule for plain strings and uses compareTo otherwise.

stringDuration and stringSize are public static fields, so their names and types stay as they are. Only their bodies change to go through these helpers. Because the helpers are static methods and not fields, the static field initializers can use them no matter where they appear in the class.

For durations, moving from int subtraction to Long.compare keeps the same sign for every pair that parses as an int today and whose subtraction does not overflow. So the order of valid durations is unchanged, and the change also removes the theoretical overflow of the subtraction. Sizes were already compared with Long.compare, so valid sizes behave exactly as before. Trimming means a value like " 90" now reads as 90 instead of throwing. That only turns a crash into a sensible order.

The date comparator needs care because it is descending. If I simply swapped the arguments to the null-safe string helper, missing dates would come first. Instead I check for a null date on either side before the swapped compare. When one is found I call the helper in the normal argument order, so a missing date still goes last. Otherwise the existing rhs.compareTo(lhs) line runs unchanged, along with its comment about character-by-character comparison. The title comparator only swaps its direct compareTo for the null-safe helper, so named titles keep their current order.

The contract matters because Collections.sort may detect an inconsistent comparator and throw on its own. The ordering I am defining is total and transitive. Readable values compare among themselves as before, every unreadable value is greater than every readable one, and unreadable values are equal to each other. Since the sort is stable, unreadable entries also keep their relative order from before the sort. That matches how sortArrayList already describes repeated passes keeping the first pass's order.

Comments have to follow the behavior. The stringDuration doc no longer says it throws, and its worked example changes from a subtraction to a plain comparison. The size comment changes in the same way. The sortArrayList doc gains a sentence saying that, under every setting, a missing or unreadable key goes after the others. Nothing else in the file changes. Callers of stringDuration and stringSize, if any exist outside this class, still get a Comparator of Model_Video. The getters return strings, as the existing parse and compareTo calls show, and the helpers take strings. That should compile, though I still need to confirm the title and date getters are declared as String.

A test should build lists of Model_Video with mixed values under each of the four settings. It should check three things: no exception is thrown, unreadable entries land at the end in their original relative order, and an all-valid list sorts identically to today. Useful cases are durations "90", "" and "120", which should give 90, 120 and then the empty one. Sizes with a value above the int range should sort as a normal long. Dates with one null under the descending setting should put the null last.

@@ -831,14 +831,15 @@
     }
 
     /**
-     * Orders by the duration string parsed as int, ascending: 90 and 120 give 90 - 120 = -30, so
-     * 90 sorts first. A non-numeric duration throws NumberFormatException during the sort.
+     * Orders by the duration string read as a whole number, ascending: 90 and 120 compare as
+     * 90 < 120, so 90 sorts first. A missing or non-numeric duration sorts after every readable
+     * one instead of throwing NumberFormatException during the sort.
      */
     public static Comparator<Model_Video> stringDuration = new Comparator<Model_Video>() {
 
         @Override
         public int compare(Model_Video duration1, Model_Video duration2) {
-            return Integer.parseInt(duration1.getSet_duration()) - Integer.parseInt(duration2.getSet_duration());
+            return compareNumbers(parseNumber(duration1.getSet_duration()), parseNumber(duration2.getSet_duration()));
         }
     };
 
@@ -847,8 +848,8 @@
         @Override
         public int compare(Model_Video size1, Model_Video size2) {
             // Sizes are byte counts, so they are read as long: a video over 2 GB does not fit in an
-            // int. Non-numeric values throw while sorting.
-            return Long.compare(Long.parseLong(size1.getStr_size()), Long.parseLong(size2.getStr_size()));
+            // int. Missing or non-numeric values sort after every readable size instead of throwing.
+            return compareNumbers(parseNumber(size1.getStr_size()), parseNumber(size2.getStr_size()));
         }
 
 
@@ -860,6 +861,9 @@
      * all ascending, and 3 by date string, descending. Any other value keeps the order. The sort
      * runs once per element; because Collections.sort is stable and every pass uses the same
      * comparator, later passes keep the first pass's order. An empty list is never sorted.
+     * Under every setting a video whose title, duration, size or date is missing or unreadable
+     * goes after the others, in its current relative order, so one bad entry cannot stop the list
+     * from being shown.
      */
     public void sortArrayList(ArrayList<Model_Video> videoList) {
 
@@ -870,7 +874,8 @@
                 Collections.sort(videoList, new Comparator<Model_Video>() {
                     @Override
                     public int compare(Model_Video lhs, Model_Video rhs) {
-                        return lhs.getStr_title().compareTo(rhs.getStr_title());
+                        // A missing title sorts after every named video.
+                        return compareText(lhs.getStr_title(), rhs.getStr_title());
                     }
                 });
 
@@ -886,6 +891,11 @@
                 Collections.sort(videoList, new Comparator<Model_Video>() {
                     @Override
                     public int compare(Model_Video lhs, Model_Video rhs) {
+                        // A missing date sorts after every dated video, even though the order
+                        // below is descending, so the helper gets the arguments unswapped.
+                        if (lhs.getStr_date() == null || rhs.getStr_date() == null) {
+                            return compareText(lhs.getStr_date(), rhs.getStr_date());
+                        }
                         // The arguments are swapped, so the greater date string comes first. The
                         // strings compare character by character, not as dates.
                         return rhs.getStr_date().compareTo(lhs.getStr_date());
@@ -893,6 +903,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads a duration or size string as a whole number. A null, empty or non-numeric value gives
+     * null, so the comparators can place it after every readable value instead of throwing.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers ascending. An unreadable value (null) comes after every readable
+     * one, and two unreadable values are equal, so the stable sort keeps their relative order.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
+     * Compares two strings ascending with the same rule for missing values: null comes after every
+     * string, and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
